The stream screen's gamepad coverage only ever presses. It holds a key, pushes the right stick and the hat one way, and ends there. A button that stays down after release, an axis that never recentres, or a hat stuck on its old side would go unnoticed, although each makes a game unplayable.

Please cover release and the opposite direction. Also cover a gamepad used together with the on-screen controls, in touchpad-only mode and after a reconnect. A keyboard's key release must not let go of a button the gamepad holds. All existing checks must stay.

The gamepad test registers device 7 as a gamepad and joystick and device 8 as a keyboard. It sends `KEYCODE_BUTTON_B` from the keyboard and `KEYCODE_BUTTON_A` from the gamepad, and then sends one motion event. Its last assertion expects cross and d-pad left together, and nothing is ever let go. The local `press` function hard-codes `KeyEvent.ACTION_DOWN`, so the test has no means of sending a release.

That leaves half of the input path unchecked. Every key press has to be undone by a key release, and every axis event has to replace the value of the one before it. A screen that only ever set bits and never cleared them would satisfy the present assertions completely. For someone playing, that is a character that keeps running after the stick is let go, so I want the tests to follow an input through to its end.

Take the gamepad test with its present values. After the A key and the motion event with `AXIS_Z` at 1 and `AXIS_HAT_X` at -1, the expected mask is 1 | 16 = 17 and `rightX` is 32,767, and the test finishes. Under the new lines it continues. Both axes go to 0, which must bring `rightX` to 0 and the mask to 1, because the A key is still down. Then the key goes up and the mask must be 0.

Before the axes are centred, I also send a release of `KEYCODE_BUTTON_A` from the keyboard. The present lines check that a press from device 8 produces no state, but a release is a separate event and could be let through on its own. If it were, cross would be cleared, and the mask would be 0 rather than 1 once the axes are back at rest. The centred stick gives me something definite to wait for, so the check needs no arbitrary pause to show that nothing happened.

The other direction needs a test of its own. It starts with both axes at -1 and then moves both straight to 1 with no centred event in between. That is the awkward case for a hat: code that presses the new side without releasing the old one would hold both. With the first event the mask must be exactly 16. With the second, the bit for `BUTTON_DPAD_LEFT` must be clear while exactly one button is held.

I count the bits there instead of naming a constant for the right side. The property that matters is that the hat holds one direction at a time and that it is no longer left. The bit count together with the cleared left bit says that directly. It also fails if the hat simply goes dead, because the count would then be 0.

For the negative end of the stick I wait for `rightX` to be at most `-Short.MAX_VALUE`, not for one exact number. A signed 16-bit axis can reasonably end at -32,767 or at -32,768, depending on how the scaling is written, and either one is full deflection. A value such as -16,000 still fails. The positive end keeps its exact comparison with `Short.MAX_VALUE`.

A gamepad and the touch controls can also be in use at the same time. The screen probably keeps their states apart and merges them before sending, but that still has to be pinned down by a test. I hold cross on the screen, move the gamepad's stick and hat, and expect 17. Lifting the finger must leave 16 with `rightX` still at 32,767. If one source overwrote the other, either the first mask or the second would be wrong.

Touchpad-only mode deserves the same question, because the on-screen controls are hidden there and a gamepad is the natural companion. The existing check ends with the touchpad button held, which is 16,384. I add the A key on top of it and expect 16,385. This shows that the mode changes what is drawn on the screen and does not cut off the gamepad.

The reconnect case is short. The quit test currently stops once the overlay is hidden and a second hello has arrived, which proves that a session was opened but not that input is wired to it. A controller callback still tied to the ended session would pass. Pressing the gamepad's A key after the reconnect and waiting for cross at the console closes that gap, because that test sends no controller input before this point.

All of this needs the same three actions in several tests: attach a gamepad, send a key with a chosen action, and move the axes. The event construction is long, especially the `MotionEvent.obtain` call with its pointer arrays, so copying it into each test would bury what the test is about. I turn it into small private extensions on `StreamActivity` next to the console's `buttons()` helper, and the gamepad test uses them as well. Keeping `press` local and adding a second local function for releases would not serve the other tests.

The key helper takes the device as a parameter, with the gamepad as its default, and always claims `SOURCE_GAMEPAD` as the present code does. That detail has to survive the move, because it is what makes the device id the only way to tell the keyboard's events apart. The ids 7 and 8 become named constants, since the helpers and the tests now share them. The existing comment about the key from device 8 stays true.

Order matters in the waits. Where one motion event changes both the stick and the hat, I wait on `rightX` first and then assert the buttons, as the gamepad test already does. Where only a finger or a key changes, I wait on the buttons. At the end of the two new tests I wait for the mask and the stick together, so that neither can be left behind at rest.

No production behaviour changes, and every present assertion keeps its expected value. If one of the new cases fails, it most likely points at a real fault in how the screen releases or merges input. In that event the screen should be corrected and the expectation left as it is.

@@ -47,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StreamActivityTest {
+    private companion object {
+        /** The device id of the gamepad that attachGamepad() registers. */
+        const val GAMEPAD = 7
+        /** The device id of a plain keyboard, whose keys must never act as the gamepad's. */
+        const val KEYBOARD = 8
+    }
+
     /**
      * Every console made through console() is listed here, so the teardown closes it even when a
      * test fails midway.
@@ -131,6 +138,37 @@
      * This is null until the console has received at least one controller message.
      */
     private fun StandInConsole.buttons() = lastControllerState?.getInt("buttons")
+    /**
+     * Like buttons(), this is null until the first controller message.
+     */
+    private fun StandInConsole.rightX() = lastControllerState?.getInt("rightX")
+
+    /** Registers a gamepad that is also a joystick with a HAT_X range, so its keys and axes both count. */
+    private fun StreamActivity.attachGamepad() =
+        shadowOf(getSystemService(InputManager::class.java)).addInputDevice(
+            InputDevice.Builder().setId(GAMEPAD).setSources(InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_JOYSTICK)
+                .addMotionRange(MotionEvent.AXIS_HAT_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f).build())
+
+    /**
+     * Each key event claims SOURCE_GAMEPAD whatever its device, so only the device id can tell
+     * them apart.
+     */
+    private fun StreamActivity.key(action: Int, code: Int, device: Int = GAMEPAD) =
+        dispatchKeyEvent(KeyEvent(0, 0, action, code, 0, 0, device, 0, 0, InputDevice.SOURCE_GAMEPAD))
+
+    /**
+     * One event carries both axes, as a real gamepad reports them: z is the right stick's
+     * horizontal axis and hatX the d-pad's. Zero for both is the gamepad at rest.
+     */
+    private fun StreamActivity.moveAxes(z: Float, hatX: Float) {
+        val axes = MotionEvent.PointerCoords().apply {
+            setAxisValue(MotionEvent.AXIS_Z, z)
+            setAxisValue(MotionEvent.AXIS_HAT_X, hatX)
+        }
+        val pointer = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_UNKNOWN }
+        dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(pointer), arrayOf(axes),
+            0, 0, 1f, 1f, GAMEPAD, 0, InputDevice.SOURCE_JOYSTICK, 0))
+    }
 
     @Test
     fun streamsFromConnectInfoAndBackQuitsTheSession() {
@@ -206,6 +244,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StreamReopenWindow.GRACE_MS))
         // A second hello proves a new session was opened, not just that the overlay was hidden.
         waitUntil { activity.streaming() && console.hellos.size == 2 }
+        // Input must be wired to the new session too, not left with the one that ended.
+        activity.attachGamepad()
+        activity.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)
+        waitUntil { console.buttons() == ControllerState.BUTTON_CROSS }
     }
 
     @Test
@@ -243,6 +285,29 @@
         touch(pad, MotionEvent.ACTION_DOWN)
         // BUTTON_TOUCHPAD is 1 shl 14, 16,384.
         waitUntil { touchpadConsole.buttons() == ControllerState.BUTTON_TOUCHPAD }
+        // The mode hides the on-screen controls only, so a gamepad still adds its buttons.
+        touchpadOnly.attachGamepad()
+        touchpadOnly.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)
+        waitUntil { touchpadConsole.buttons() == ControllerState.BUTTON_TOUCHPAD or ControllerState.BUTTON_CROSS }
+    }
+
+    @Test
+    fun aGamepadAndTheOnScreenControlsAreHeldAndReleasedApart() {
+        val console = console()
+        val activity = launch(console)
+        waitUntil { activity.streaming() }
+        activity.attachGamepad()
+        val cross = activity.findViewById<ButtonView>(R.id.crossButtonView)
+        touch(cross, MotionEvent.ACTION_DOWN)
+        activity.moveAxes(z = 1f, hatX = -1f)
+        waitUntil { console.rightX() == Short.MAX_VALUE.toInt() }
+        assertEquals(ControllerState.BUTTON_CROSS or ControllerState.BUTTON_DPAD_LEFT, console.buttons())
+        // Lifting the finger clears cross alone; the gamepad's hat and stick are still held.
+        touch(cross, MotionEvent.ACTION_UP)
+        waitUntil { console.buttons() == ControllerState.BUTTON_DPAD_LEFT }
+        assertEquals(Short.MAX_VALUE.toInt(), console.rightX())
+        activity.moveAxes(z = 0f, hatX = 0f)
+        waitUntil { console.buttons() == 0 && console.rightX() == 0 }
     }
 
     @Test
@@ -250,34 +315,53 @@
         val console = console()
         val activity = launch(console)
         waitUntil { activity.streaming() }
-        val input = shadowOf(activity.getSystemService(InputManager::class.java))
-        // Device 7 is a gamepad and joystick with a HAT_X range, and device 8 is only a keyboard.
-        // This tests whether the screen filters by the device's real sources.
-        input.addInputDevice(InputDevice.Builder().setId(7).setSources(InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_JOYSTICK)
-            .addMotionRange(MotionEvent.AXIS_HAT_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f).build())
-        input.addInputDevice(InputDevice.Builder().setId(8).setSources(InputDevice.SOURCE_KEYBOARD).build())
-        // Each key event claims SOURCE_GAMEPAD whatever its device, so only the device id can tell
-        // them apart.
-        fun press(device: Int, code: Int) =
-            activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, device, 0, 0, InputDevice.SOURCE_GAMEPAD))
-        press(8, KeyEvent.KEYCODE_BUTTON_B)
-        press(7, KeyEvent.KEYCODE_BUTTON_A)
+        // The second device is only a keyboard. This tests whether the screen filters by the
+        // device's real sources.
+        activity.attachGamepad()
+        shadowOf(activity.getSystemService(InputManager::class.java))
+            .addInputDevice(InputDevice.Builder().setId(KEYBOARD).setSources(InputDevice.SOURCE_KEYBOARD).build())
+        activity.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, device = KEYBOARD)
+        activity.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)
         waitUntil { console.buttons() == ControllerState.BUTTON_CROSS }
         // The very first state the console received is cross alone, which shows that the key from
         // device 8 produced no state before it.
         assertEquals(ControllerState.BUTTON_CROSS, console.controllerStates.first().getInt("buttons"))
         // AXIS_Z at 1 is expected to drive rightX to 32,767, and HAT_X at -1 is expected to press
         // the left d-pad.
-        val axes = MotionEvent.PointerCoords().apply {
-            setAxisValue(MotionEvent.AXIS_Z, 1f)
-            setAxisValue(MotionEvent.AXIS_HAT_X, -1f)
-        }
-        val pointer = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_UNKNOWN }
-        activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(pointer), arrayOf(axes),
-            0, 0, 1f, 1f, 7, 0, InputDevice.SOURCE_JOYSTICK, 0))
-        waitUntil { console.lastControllerState?.getInt("rightX") == Short.MAX_VALUE.toInt() }
+        activity.moveAxes(z = 1f, hatX = -1f)
+        waitUntil { console.rightX() == Short.MAX_VALUE.toInt() }
         // Cross is still held from the key press, so the mask is 1 | 16 = 17.
         assertEquals(ControllerState.BUTTON_CROSS or ControllerState.BUTTON_DPAD_LEFT, console.buttons())
+
+        // The keyboard's release of the same key must not let go of the gamepad's cross, so once
+        // the axes are back at rest cross alone is left.
+        activity.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, device = KEYBOARD)
+        activity.moveAxes(z = 0f, hatX = 0f)
+        waitUntil { console.rightX() == 0 }
+        assertEquals(ControllerState.BUTTON_CROSS, console.buttons())
+        activity.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)
+        waitUntil { console.buttons() == 0 }
+    }
+
+    @Test
+    fun aGamepadsAxesReachBothEndsAndComeBackToRest() {
+        val console = console()
+        val activity = launch(console)
+        waitUntil { activity.streaming() }
+        activity.attachGamepad()
+        activity.moveAxes(z = -1f, hatX = -1f)
+        // Full left may be -32,767 or -32,768, since a signed 16-bit axis has room for both.
+        waitUntil { (console.rightX() ?: 0) <= -Short.MAX_VALUE }
+        assertEquals(ControllerState.BUTTON_DPAD_LEFT, console.buttons())
+        // The hat crosses over without a centred event between, so its old side must be let go as
+        // the new one is pressed.
+        activity.moveAxes(z = 1f, hatX = 1f)
+        waitUntil { console.rightX() == Short.MAX_VALUE.toInt() }
+        val held = console.buttons()!!
+        assertEquals(0, held and ControllerState.BUTTON_DPAD_LEFT)
+        assertEquals(1, held.countOneBits())
+        activity.moveAxes(z = 0f, hatX = 0f)
+        waitUntil { console.buttons() == 0 && console.rightX() == 0 }
     }
 
     @Test
